PannDto can only be converted as a whole: every article in the response ends up in pann_list, so a screen that wants articles from certain categories must filter the result itself. Let a caller ask for a response limited to a chosen set of categories, and find out which categories the received articles have. Articles keep the response's order, whitespace around category names is ignored, and choosing no categories gives an empty list. Counts and paging values stay as the server sent them. The existing toResponse() must return exactly what it returns today.

toResponse() is the only conversion here, and it takes no input. It builds a PannEntity whose pann_list comes from mashupSet.result.pannList.map, so every PannEntry becomes an ArticleItem and nothing can be left out. Each PannEntry has a category, but nothing on PannResult uses it to select articles or to report which categories are present. A caller that wants one category therefore has to convert everything and then filter the finished entity. It also has to decide for itself how category names are compared.

The selection belongs next to pannList, because PannResult owns the entries and can answer both questions from them. I want two functions there: categories(), which lists the distinct category names, and entriesIn(), which returns the entries matching a collection of names. PannDto then gets toResponseForCategories(), so a caller can go from the parsed response to a PannEntity in one call, just as it does with toResponse().

The two conversions must not drift apart, so the field mapping should exist only once. I move the body of toResponse() into a private buildResponse() that takes the entries to convert, and pann_list maps that parameter instead of reading pannList directly. toResponse() passes the full pannList, so its result is unchanged. Filtering the list of an already built PannEntity would be the alternative, but it means either changing a finished object or copying it, and every article would be converted before some are thrown away.

I considered giving toResponse() an optional parameter instead. The service interface hands out a Single<PannDto>, so the conversion probably happens in an Rx map step, possibly through a reference to toResponse. A parameter with a default value changes the compiled signature and can upset such references and any Java callers. A separately named function avoids that, and toResponse() keeps its signature, including the nullable PannEntity? return type. The new function can return a plain PannEntity, since it always constructs one.

Take a result with a totalCount of 120 and four entries whose categories are "news", " talk ", "news" and an empty string. Today toResponse() gives a pann_list of four items and a total_cnt of 120, and it still does afterwards. With the new function, asking for "talk" gives one item, the second entry, while asking for "news" gives the first and third entries in that order. categories() returns "news" and "talk". In all of these cases total_cnt stays 120.

That last value is deliberate. total_cnt, page_size and page describe what the server holds and which page was fetched, and a caller needs them to request more pages. Replacing total_cnt with the size of the filtered list would make paging stop too early. The consequence is that the count can be larger than the filtered list, so the comment on the new function has to say so.

Several edge cases need a defined answer. Whitespace is trimmed on both sides of the comparison, so a name taken from categories() always finds its entries even if the XML text has padding. Upper and lower case remain distinct, because I have no basis for treating names that differ in case as the same category. An empty collection matches nothing and gives an empty pann_list, which is the literal reading of choosing no categories. An entry without a category is left out of categories(), but a caller can still select such entries by passing an empty string. When the response has no pann_list element, pannList is empty, so both new functions return empty lists.

A test should parse or build a PannDto with the four entries above and pin down the order, the trimming, the empty selection and the unchanged total_cnt. It should also check that toResponse() still returns all four articles. The new members are ordinary functions without Simple XML annotations, so they should play no part in deserialization, and one test that parses real XML would confirm that. The comment at the top of the file names only toResponse, so it should mention the category variant as well.

@@ -3,7 +3,8 @@
  * portal. The XML root maps to PannDto, its mashup_set maps to PannSet, that set holds one
  * PannResult, and the result holds a list of PannEntry items. Every element is optional, so
  * missing parts keep their initializer values. toResponse then flattens this tree into PannEntity,
- * PannInfoEntity and ArticleItem objects.
+ * PannInfoEntity and ArticleItem objects. toResponseForCategories does the same for only those
+ * articles that belong to the chosen categories.
  */
 package app.portal.dto
 
@@ -55,7 +56,20 @@
      * PannInfoEntity. If the result is empty, this yields zero counts, empty strings and an empty
      * pann_list.
      */
-    fun toResponse(): PannEntity? = PannEntity(
+    fun toResponse(): PannEntity? = buildResponse(mashupSet.result.pannList)
+
+    /**
+     * Same as toResponse, except that pann_list holds only the articles that belong to one of the
+     * given categories, in the order of the response. The count and paging fields keep the values
+     * sent by the server, so total_cnt can be larger than the filtered list.
+     */
+    fun toResponseForCategories(categories: Collection<String>): PannEntity =
+        buildResponse(mashupSet.result.entriesIn(categories))
+
+    /**
+     * Builds the entity tree from the mashup and result fields, with the given entries as pann_list.
+     */
+    private fun buildResponse(entries: List<PannSet.PannResult.PannEntry>): PannEntity = PannEntity(
         mashupCode = mashupCode,
         pannInfo = PannInfoEntity(
             result_code = mashupSet.result.resultCode,
@@ -66,7 +80,7 @@
             total_cnt = mashupSet.result.totalCount,
             page_size = mashupSet.result.pageSize,
             page = mashupSet.result.page,
-            pann_list = mashupSet.result.pannList.map {
+            pann_list = entries.map {
                 // Each entry maps field for field, except that recommendCount becomes likeCount
                 // and imageUrl becomes image_url.
                 ArticleItem(
@@ -129,6 +143,23 @@
             @field:ElementList(name = "pann_list", required = false)
             var pannList = ArrayList<PannEntry>()
 
+            /**
+             * Lists the categories that occur in pannList, each one once, in the order of their
+             * first appearance. Entries without a category are left out.
+             */
+            fun categories(): List<String> =
+                pannList.map { it.category.trim() }.filter { it.isNotEmpty() }.distinct()
+
+            /**
+             * Returns the entries whose category is one of the given names, in list order.
+             * Surrounding whitespace is ignored on both sides. An empty collection selects
+             * nothing, and an empty name selects the entries without a category.
+             */
+            fun entriesIn(categories: Collection<String>): List<PannEntry> {
+                val wanted = categories.map { it.trim() }.toSet()
+                return pannList.filter { it.category.trim() in wanted }
+            }
+
             // Represents one article in the list. Each field falls back to 0 or an empty string
             // when its element is absent.
             class PannEntry {
